The deep copy of an insurability response spells out the same few steps for every nested object and every list of nested objects. Nine null-checked copies and three copying loops differ only in type and name, so the rule for missing values is hard to see and a slip in one repetition is easy to overlook. We want each rule stated once, with every nested field reading as a single short step. Cloning must behave exactly as it does today: same order, same treatment of nulls, same independence between source and copy.

cloneNested does two different jobs after the plain values are copied. For a single nested object it reads the getter, checks for null, clones, and passes the clone to the matching setter. For a list of nested objects it builds a new ArrayList sized to the source, clones each element into it, and hands the finished list to the setter. Both jobs are simple, but the code writes them out again for every field they apply to.

The single-object form appears nine times: messageFault, insuranceCurrentData, healthInsurance, generalSituation, careReceiverDetail, mediPrimaCoverage, referencePharmacy, medicalHouse and globalMedicalFile. The list form appears three times: healthInsurances, carePaths and specialStatus. Each repetition introduces its own local variables, such as messageFault and messageFaultClone, that exist only to carry a value from one statement to the next. Nothing in any of them is particular to the field except its type, its getter and its setter.

The cost is in reading and maintaining it. The comment about skipping null sits above the first block only, and the comment about null elements sits above the first loop only, so a reader has to compare the others to learn that they follow the same rule. The field pair healthInsurance and healthInsurances makes this worse, since the names differ by one letter and the blocks sit close together. A new nested field would mean copying one more block and renaming every part of it correctly.

I want two private static helpers, one per job. cloneNestedValue takes the value, a function that clones it and a consumer that receives the clone. cloneNestedList takes the source list and the cloning function and returns the new list. With those in place, cloneNested becomes a sequence of short statements that name the getter, the type and the setter, which is exactly the information that varies between fields.

The single-value helper receives the setter instead of returning the clone or null, and that choice matters. A shape like typedClone.setMessageFault(cloneOrNull(getMessageFault())) looks shorter, but it calls the setter even when the source has no value. Today the setter is not called in that case. cloneNested is protected and takes a target from its caller, so a target that already holds a messageFault keeps it when the source has none. Writing null there would wipe it, so the null check has to guard the setter call as well.

For the lists I go the other way and let the helper return the result, because the present code always calls the setter, even for an empty source. Keeping typedClone.setHealthInsurances and its two siblings visible in cloneNested also keeps the comments above them in place and true: the clone still gets its list through the setter. A stream with map and collect would be an alternative, but a plain loop over a presized ArrayList preserves the kind of list and the allocation that exist now.

The cloning step has to be passed in, because Java gives no usable common type here: clone on Object is protected, and a generic T alone does not expose a public one. A shared interface for all the nested classes would solve that, but it would reach into many other types for the sake of one method. Reflection would give up compile-time checking. References such as FXMessageFault::clone use the same methods the code calls already and dispatch on the runtime class in the same way.

Take a response whose messageFault is null and whose healthInsurance is an object H. Under the present code the first condition is false, so setMessageFault is never called, and H.clone() goes to setHealthInsurance. Under the new code cloneNestedValue receives null for the first field and returns without touching the consumer, then receives H, applies FXHealthInsurance::clone and passes the result to typedClone::setHealthInsurance. A fresh clone ends with no fault and its own copy of H either way.

Take healthInsurances with two elements, A and B. The loop creates a list with room for 2, adds A.clone(), adds B.clone() and sets that list on the clone. cloneNestedList does the same with values.size() equal to 2 and returns the clones in that order. For an empty list both forms produce a new empty ArrayList and still set it, so the source and the clone never end up sharing a list object.

Null inside a list deserves a closer look, because the code comments on it. With the elements A and null, the present loop clones A and then fails with NullPointerException on value.clone(). Invoking FXHealthInsurance::clone with a null receiver also throws NullPointerException, so the failure comes at the same element and before the setter is reached. A list reference that is itself null fails at size() in both forms. I move the remark about null elements to the helper, where it covers all three lists.

The order of work stays as it is. The five leading single objects come first, then healthInsurances, then mediPrimaCoverage, then carePaths, then the three remaining single objects, and specialStatus last. That matters if a nested clone throws halfway, since the target then holds the same partial state as today, and it keeps the closing comment about the last step correct. I could group all single values together for neatness, but that would change the sequence for no real gain.

The bound references such as typedClone::setMessageFault check typedClone for null when they are created. That adds no new failure, because typedClone.getWarnings() has already been called on it just before. The helpers are private and static, so they add nothing that callers or subclasses can reach, and they touch no instance state themselves. Function is imported already; Consumer is the only new import. The price is a few small function objects per clone, which I consider negligible next to cloning the nested objects.

The caller I care most about is the reimbursement result pane, which takes a clone of a response and so depends on the copy being independent of its source. The signatures of clone() and cloneNested do not change, so that code compiles and behaves as before. I leave the plain-value section at the top of cloneNested alone. It clears and refills collections and shares the date by reference, which is a different rule from cloning nested objects and does not fit either helper.

A test should pin down the rules and not the helpers. One case fills every nested field, clones, and checks that each of the nine objects and each list element is present and is a different instance from the source. One leaves all nine null and expects null in the clone. One calls cloneNested on a target that already holds a messageFault, with a source that has none, and expects the old value to remain. A last one puts null in carePaths and expects NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -473,6 +474,29 @@
   }
 
   /**
+   * Clones one nested object and hands the result to the setter. For a null value the setter is
+   * not called at all, so the target keeps whatever it already holds.
+   */
+  private static <T extends Object> void cloneNestedValue(final T value, final Function<T, T> cloner, final Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(cloner.apply(value));
+    }
+  }
+
+  /**
+   * Clones every element into a new list, in source order and presized to the source size. Null
+   * elements are not skipped, so with a clone() reference as cloner they fail here with
+   * NullPointerException.
+   */
+  private static <T extends Object> List<T> cloneNestedList(final List<T> values, final Function<T, T> cloner) {
+    List<T> clones = new ArrayList<T>(values.size());
+    for(T value : values) {
+      clones.add(cloner.apply(value));
+    }
+    return clones;
+  }
+
+  /**
    * Takes Object so that code with only an untyped reference can fill a clone, and the argument
    * must be an FXInsurabilityResponse. Enum and Date values are copied by reference. Plain-value
    * sets and lists are copied element by element into the clone's own backing collections. Each
@@ -491,80 +515,24 @@
     typedClone.getWarnings().clear();
     typedClone.getWarnings().addAll(getWarnings());
     // A null nested object is skipped, so the clone keeps the property's initial null value.
-    FXMessageFault messageFault = getMessageFault();
-    if (messageFault != null) {
-      FXMessageFault messageFaultClone = messageFault.clone();
-      typedClone.setMessageFault(messageFaultClone);
-    }
-    FXInsuranceCurrentData insuranceCurrentData = getInsuranceCurrentData();
-    if (insuranceCurrentData != null) {
-      FXInsuranceCurrentData insuranceCurrentDataClone = insuranceCurrentData.clone();
-      typedClone.setInsuranceCurrentData(insuranceCurrentDataClone);
-    }
-    FXHealthInsurance healthInsurance = getHealthInsurance();
-    if (healthInsurance != null) {
-      FXHealthInsurance healthInsuranceClone = healthInsurance.clone();
-      typedClone.setHealthInsurance(healthInsuranceClone);
-    }
-    FXGeneralSituation generalSituation = getGeneralSituation();
-    if (generalSituation != null) {
-      FXGeneralSituation generalSituationClone = generalSituation.clone();
-      typedClone.setGeneralSituation(generalSituationClone);
-    }
-    FXCareReceiverDetail careReceiverDetail = getCareReceiverDetail();
-    if (careReceiverDetail != null) {
-      FXCareReceiverDetail careReceiverDetailClone = careReceiverDetail.clone();
-      typedClone.setCareReceiverDetail(careReceiverDetailClone);
-    }
-    List<FXHealthInsurance> healthInsurances = getHealthInsurances();
-    // Presized to the source size. Every element is cloned, so a null element would fail here with
-    // NullPointerException.
-    List<FXHealthInsurance> healthInsurancesClone = new ArrayList<FXHealthInsurance>(healthInsurances.size());
-    for(FXHealthInsurance value : healthInsurances) {
-      FXHealthInsurance valueClone = value.clone();
-      healthInsurancesClone.add(valueClone);
-    }
+    cloneNestedValue(getMessageFault(), FXMessageFault::clone, typedClone::setMessageFault);
+    cloneNestedValue(getInsuranceCurrentData(), FXInsuranceCurrentData::clone, typedClone::setInsuranceCurrentData);
+    cloneNestedValue(getHealthInsurance(), FXHealthInsurance::clone, typedClone::setHealthInsurance);
+    cloneNestedValue(getGeneralSituation(), FXGeneralSituation::clone, typedClone::setGeneralSituation);
+    cloneNestedValue(getCareReceiverDetail(), FXCareReceiverDetail::clone, typedClone::setCareReceiverDetail);
     // Goes through the setter, so the clone gets both a new backing list and a new observable
     // wrapper over it.
-    typedClone.setHealthInsurances(healthInsurancesClone);
-    FXMediPrimaCoverage mediPrimaCoverage = getMediPrimaCoverage();
-    if (mediPrimaCoverage != null) {
-      FXMediPrimaCoverage mediPrimaCoverageClone = mediPrimaCoverage.clone();
-      typedClone.setMediPrimaCoverage(mediPrimaCoverageClone);
-    }
-    List<FXMemberDataCarePath> carePaths = getCarePaths();
-    List<FXMemberDataCarePath> carePathsClone = new ArrayList<FXMemberDataCarePath>(carePaths.size());
-    for(FXMemberDataCarePath value : carePaths) {
-      FXMemberDataCarePath valueClone = value.clone();
-      carePathsClone.add(valueClone);
-    }
+    typedClone.setHealthInsurances(cloneNestedList(getHealthInsurances(), FXHealthInsurance::clone));
+    cloneNestedValue(getMediPrimaCoverage(), FXMediPrimaCoverage::clone, typedClone::setMediPrimaCoverage);
     // The new list of cloned care paths replaces the clone's backing list and property wrapper
     // together.
-    typedClone.setCarePaths(carePathsClone);
-    FXMemberDataReferencePharmacy referencePharmacy = getReferencePharmacy();
-    if (referencePharmacy != null) {
-      FXMemberDataReferencePharmacy referencePharmacyClone = referencePharmacy.clone();
-      typedClone.setReferencePharmacy(referencePharmacyClone);
-    }
-    FXMemberDataMedicalHouse medicalHouse = getMedicalHouse();
-    if (medicalHouse != null) {
-      FXMemberDataMedicalHouse medicalHouseClone = medicalHouse.clone();
-      typedClone.setMedicalHouse(medicalHouseClone);
-    }
-    FXMemberDataGlobalMedicalFile globalMedicalFile = getGlobalMedicalFile();
-    if (globalMedicalFile != null) {
-      FXMemberDataGlobalMedicalFile globalMedicalFileClone = globalMedicalFile.clone();
-      typedClone.setGlobalMedicalFile(globalMedicalFileClone);
-    }
-    List<FXSpecialStatus> specialStatus = getSpecialStatus();
-    List<FXSpecialStatus> specialStatusClone = new ArrayList<FXSpecialStatus>(specialStatus.size());
-    for(FXSpecialStatus value : specialStatus) {
-      FXSpecialStatus valueClone = value.clone();
-      specialStatusClone.add(valueClone);
-    }
+    typedClone.setCarePaths(cloneNestedList(getCarePaths(), FXMemberDataCarePath::clone));
+    cloneNestedValue(getReferencePharmacy(), FXMemberDataReferencePharmacy::clone, typedClone::setReferencePharmacy);
+    cloneNestedValue(getMedicalHouse(), FXMemberDataMedicalHouse::clone, typedClone::setMedicalHouse);
+    cloneNestedValue(getGlobalMedicalFile(), FXMemberDataGlobalMedicalFile::clone, typedClone::setGlobalMedicalFile);
     // Last step: after this, no nested object or list is shared between the source and the clone,
     // but Date and enum values still are.
-    typedClone.setSpecialStatus(specialStatusClone);
+    typedClone.setSpecialStatus(cloneNestedList(getSpecialStatus(), FXSpecialStatus::clone));
   }
 
   @Override
